The download service accepts malformed start requests and acts on them quietly. A URI with an empty segment, such as "BOOK_COVER//S1" or "APP//x", starts a download with an empty pid. An MP3 or bell code that matches no known constant produces a request with an empty quality. A request whose type prefix is unknown produces an item that is never dispatched, so the caller gets no response at all.

Every one of these requests should be rejected the same way other unparseable requests already are: with the "잘못된 요청입니다." notification and no download started.

Well-formed requests must behave exactly as they do now.

onStartCommand takes the "URI" extra and passes it to getDownloadItemFromIntent inside a try block. Any exception from that method is caught there. The catch prints the stack trace, shows "잘못된 요청입니다." through the notification manager, and returns without requesting anything. So the service already has a clear path for bad input. The trouble is that only some bad input reaches it.

The parser splits the URI on '/' and indexes straight into the array. When a segment is missing, the index throws ArrayIndexOutOfBoundsException, which lands in that catch. When a segment that is read as a string is present but empty, nothing throws. Take "BOOK_COVER//S1". Splitting gives "BOOK_COVER", an empty string and "S1", so strPid becomes the empty string, strScid becomes "S1", and requestBookCoverDownload runs with no product id. "APP//x" does the same thing through requestAppDownload.

String.split drops trailing empty strings, so "APP/" collapses to a single segment. That case already fails by index. The empty-middle case is the one that slips through.

The second gap is in getMP3Quality and getBellTime. Both start from the empty string and only overwrite it for their two known codes. An MP3 URI whose third segment is a number matching neither TDCONSTS.MP3_QUALITY_128 nor TDCONSTS.MP3_QUALITY_192 therefore yields an item with strQuality "". It is still handed to requestMP3Download, and the bell path behaves the same way. Both methods are private and called only from the parser, so their behaviour for unknown codes is mine to decide.

The third gap is the fall-through at the end of the if chain. For a prefix the parser does not know, for example "MOVIE/P1" or a URI starting with '/', it returns an item with only the broadcast prefix and URI set. That item's nDSContentType is whatever TDDownloadItem defaults it to, so onStartCommand most likely drops into the switch's default branch and does nothing. The sender gets neither a download nor the error notice.

I want all three cases to end in the same place as a missing segment does: the existing catch. The simplest way is for the parser to throw IllegalArgumentException for them. NumberFormatException from Integer.parseInt already is one, so every malformed request then fails through one uniform path. onStartCommand needs no change.

The other option the code suggests is returning null, since onStartCommand already checks for a null item. But that branch returns silently, without the notification. Changing it would mix "nothing to do" with "bad request", and it would also lose the reason, which the stack trace in the catch keeps.

For segments I plan to add a small private helper, getSegment. It takes the split array, an index and a field name. It throws when the index is past the end or the segment is empty, and otherwise returns the segment unchanged. A second helper, getNumberSegment, feeds that result to Integer.parseInt. Every arrURIs[n] read and every Integer.parseInt(arrURIs[n]) in the chain goes through these two. The field name only appears in the exception message, which printStackTrace shows, so a bad COMIC request says whether the series index or the series type was missing.

The positions stay exactly as they are. COMIC still reads its index from segment 3 and its type from segment 4. It does not start validating segment 2, because it never read it, and demanding it now would reject requests that work today.

Segments are not trimmed or otherwise normalised. A pid of " P1" still passes through as it does now. Only emptiness is a new failure.

MULTI_DOWNLOAD stays in the chain exactly as it is. It reads nothing past the type, so it needs no segment check. It keeps producing its item, which the switch does not dispatch. Rejecting it here would turn a quiet no-op into an error notice for a type the parser deliberately recognises, and that is not what this fix is about. The comment in onStartCommand about types with no case falling to default therefore stays true.

The final else becomes a throw naming the unknown prefix. The method comment currently promises that an unknown type still returns an item with only the prefix and URI set. That sentence has to be rewritten to say what now throws. The comments on getMP3Quality and getBellTime, which promise the empty string, also have to be rewritten.

Both of those methods gain a default branch that throws. getVODQuality keeps its documented fallback to the code-1 label. Its comment explicitly promises a label for any code, and a VOD request with an odd code has a sensible default. An MP3 or bell request with an empty quality has none.

Concrete examples show the effect. "VOD/P1/2/3" gives strPid "P1", nSeriesIndex 2 and strQuality "초고화질HD" both before and after, and requestVODDownload runs. "COMIC/P1/x/5/1" still gives index 5 and type 1. "BOOK_COVER//S1" today requests a cover download for pid ""; after the fix it throws "Missing pid in request URI", the catch shows the notification, and nothing is requested. "MOVIE/P1" today returns an undispatched item; after the fix it throws with the prefix in the message and the user sees the same notification. "VOD/P1/2" fails today by index and now fails with "Missing quality", so the outcome is unchanged and only the message improves.

On the caller side, TDIDownloaderImpl and TDNotiManager start this service with an Intent aimed at TDDownloader. The requests they build probably use the known prefixes with all fields filled, so they should see no difference.

Tests should pin down a few things. First, each prefix with a complete URI yields the same fields as now, including COMIC skipping segment 2 and SINGLE_DOWNLOAD's fixed bill type and key. Second, an empty pid, an empty scid, an empty title, or a missing numeric field throws for every type that reads that field. Third, a non-numeric index still throws. Fourth, an unknown MP3 or bell code throws while the two known codes map to "128"/"192" and "40"/"60". Fifth, an unknown prefix throws, while MULTI_DOWNLOAD alone returns an item without throwing.

@@ -169,8 +169,10 @@
 	 * Splits the URI on '/' and treats segment 0 as the type, which also becomes the broadcast
 	 * prefix. Field positions differ by type: "VOD/P1/2/3" gives pid P1, series index 2 and the
 	 * label for quality 3, while COMIC reads its index from segment 3 and its series type from
-	 * segment 4. An unknown type still returns an item that has only the prefix and URI set from
-	 * the request.
+	 * segment 4. A type that is not listed below, a segment that is missing or empty where the type
+	 * needs one, and an MP3 or bell code that has no label all throw IllegalArgumentException, so
+	 * onStartCommand reports the request as invalid instead of requesting a download with an empty
+	 * field or dropping the request without a word. MULTI_DOWNLOAD needs no segment after the type.
 	 */
 	private TDDownloadItem getDownloadItemFromIntent(String strURI) throws Exception{
 		TDDownloadItem retDownloadItem = new TDDownloadItem();
@@ -185,68 +187,68 @@
 			retDownloadItem.n3gDownState = 1;
 			retDownloadItem.nDSContentType = TDCONSTS.DS_CONTENT_COVER;
 			retDownloadItem.nContentType = TDCONSTS.CONTENT_MAGAZINE;
-			retDownloadItem.strPid = arrURIs[1];
-			retDownloadItem.strScid = arrURIs[2];
+			retDownloadItem.strPid = getSegment(arrURIs, 1, "pid");
+			retDownloadItem.strScid = getSegment(arrURIs, 2, "scid");
 		} else if (strContentType.equals("BOOK_CONTENT")) {
 			retDownloadItem.n3gDownState = 1;
 			retDownloadItem.nDSContentType = TDCONSTS.DS_CONTENT_CONTENT;
 			retDownloadItem.nContentType = TDCONSTS.CONTENT_MAGAZINE;
-			retDownloadItem.strPid = arrURIs[1];
-			retDownloadItem.strScid = arrURIs[2];
-			retDownloadItem.strTitle = arrURIs[3];
+			retDownloadItem.strPid = getSegment(arrURIs, 1, "pid");
+			retDownloadItem.strScid = getSegment(arrURIs, 2, "scid");
+			retDownloadItem.strTitle = getSegment(arrURIs, 3, "title");
 			retDownloadItem.strQuality = "일반화질";
 		} else if (strContentType.equals("APP")) {
 			retDownloadItem.n3gDownState = 1;
 			retDownloadItem.nContentType = TDCONSTS.CONTENT_NORMAL;
 			retDownloadItem.nDSContentType = TDCONSTS.DS_CONTENT_APP;
-			retDownloadItem.strPid = arrURIs[1];
+			retDownloadItem.strPid = getSegment(arrURIs, 1, "pid");
 		} else if (strContentType.equals("MULTI_DOWNLOAD")) {
 			retDownloadItem.nDSContentType = TDCONSTS.DS_CONTENT_MULTI_DOWNLOAD;
 		} else if (strContentType.equals("EBOOK")) {
 			retDownloadItem.n3gDownState = 1;
 			retDownloadItem.nContentType = TDCONSTS.CONTENT_EBOOK;
 			retDownloadItem.nDSContentType = TDCONSTS.DS_CONTENT_EBOOK;
-			retDownloadItem.strPid = arrURIs[1];
+			retDownloadItem.strPid = getSegment(arrURIs, 1, "pid");
 			retDownloadItem.strQuality = "일반화질";
 		} else if (strContentType.equals("COMIC")) {
 			retDownloadItem.n3gDownState = 1;
 			retDownloadItem.nContentType = TDCONSTS.CONTENT_COMIC;
 			retDownloadItem.nDSContentType = TDCONSTS.DS_CONTENT_COMIC;
-			retDownloadItem.strPid = arrURIs[1];
-			retDownloadItem.nSeriesIndex = Integer.parseInt(arrURIs[3]);
-			retDownloadItem.nSeriesType = Integer.parseInt(arrURIs[4]);
+			retDownloadItem.strPid = getSegment(arrURIs, 1, "pid");
+			retDownloadItem.nSeriesIndex = getNumberSegment(arrURIs, 3, "series index");
+			retDownloadItem.nSeriesType = getNumberSegment(arrURIs, 4, "series type");
 			retDownloadItem.strQuality	= "일반화질";
 		} else if (strContentType.equals("MAGAZINE")) {
 			retDownloadItem.n3gDownState = 1;
 			retDownloadItem.nDSContentType = TDCONSTS.DS_CONTENT_MAGAZIE;
 			retDownloadItem.nContentType = TDCONSTS.CONTENT_MAGAZINE;
-			retDownloadItem.strPid = arrURIs[1];
-			retDownloadItem.nSeriesIndex = Integer.parseInt(arrURIs[2]);
+			retDownloadItem.strPid = getSegment(arrURIs, 1, "pid");
+			retDownloadItem.nSeriesIndex = getNumberSegment(arrURIs, 2, "series index");
 			retDownloadItem.strQuality	= "일반화질";
 		} else if (strContentType.equals("VOD")) {
 			retDownloadItem.nDSContentType = TDCONSTS.DS_CONTENT_VOD;
 			retDownloadItem.nContentType = TDCONSTS.CONTENT_VOD;
-			retDownloadItem.strPid = arrURIs[1];
-			retDownloadItem.nSeriesIndex = Integer.parseInt(arrURIs[2]);
-			retDownloadItem.strQuality = getVODQuality(Integer.parseInt(arrURIs[3]));
+			retDownloadItem.strPid = getSegment(arrURIs, 1, "pid");
+			retDownloadItem.nSeriesIndex = getNumberSegment(arrURIs, 2, "series index");
+			retDownloadItem.strQuality = getVODQuality(getNumberSegment(arrURIs, 3, "quality"));
 		} else if (strContentType.equals("MP3")) {
 			retDownloadItem.n3gDownState = 1;
 			retDownloadItem.nDSContentType = TDCONSTS.DS_CONTENT_MP3;
 			retDownloadItem.nContentType = TDCONSTS.CONTENT_MP3;
-			retDownloadItem.strPid = arrURIs[1];
-			retDownloadItem.strQuality = getMP3Quality(Integer.parseInt(arrURIs[2]));
+			retDownloadItem.strPid = getSegment(arrURIs, 1, "pid");
+			retDownloadItem.strQuality = getMP3Quality(getNumberSegment(arrURIs, 2, "quality"));
 		} else if (strContentType.equals("BELL")) {
 			retDownloadItem.nDSContentType = TDCONSTS.DS_CONTENT_BELL;
 			retDownloadItem.nContentType = TDCONSTS.CONTENT_BELL;
 			retDownloadItem.n3gDownState = 1;
-			retDownloadItem.strPid = arrURIs[1];
-			retDownloadItem.strQuality = getBellTime(Integer.parseInt(arrURIs[2]));
+			retDownloadItem.strPid = getSegment(arrURIs, 1, "pid");
+			retDownloadItem.strQuality = getBellTime(getNumberSegment(arrURIs, 2, "bell time"));
 		} else if(strContentType.equals("SINGLE_DOWNLOAD")) {
 			// SINGLE_DOWNLOAD items carry a client id chosen by carrier, bill type "M" and a fixed
 			// bill key instead of values parsed from the URI.
 			retDownloadItem.nContentType = TDCONSTS.CONTENT_NORMAL_INSTALL;
 			retDownloadItem.nDSContentType = TDCONSTS.DS_CONTENT_SINGLE_DOWNLOAD;
-			retDownloadItem.strPid = arrURIs[1];
+			retDownloadItem.strPid = getSegment(arrURIs, 1, "pid");
 			
 			String strClientid = null;
 			if(TDUtility.isOtherCarrier()) {
@@ -262,15 +264,17 @@
 			retDownloadItem.n3gDownState = 1;
 			retDownloadItem.nContentType = TDCONSTS.CONTENT_NORMAL;
 			retDownloadItem.nDSContentType = TDCONSTS.DS_CONTENT_APPS;
-			retDownloadItem.strPid = arrURIs[1];
+			retDownloadItem.strPid = getSegment(arrURIs, 1, "pid");
+		} else {
+			throw new IllegalArgumentException("Unknown content type in request URI: " + strContentType);
 		}
 		retDownloadItem.strOriginalPid = retDownloadItem.strPid;
 		return retDownloadItem;
 	}
 	
 	/**
-	 * Maps a TDCONSTS bitrate code to "128" or "192"; any other code yields the empty string, not
-	 * null.
+	 * Maps a TDCONSTS bitrate code to "128" or "192". Any other code has no label and throws
+	 * IllegalArgumentException, so an MP3 request is never made with an empty quality.
 	 */
 	private String getMP3Quality(int nQuality) {
 		String strQuality = "";
@@ -281,13 +285,15 @@
 		case TDCONSTS.MP3_QUALITY_192:
 			strQuality = MP3_QUALITY_192;
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown MP3 quality code: " + nQuality);
 		}
 		return strQuality;
 	}
 	
 	/**
-	 * Maps a TDCONSTS bell length code to "40" or "60" the same way, with the empty string for any
-	 * other code.
+	 * Maps a TDCONSTS bell length code to "40" or "60" the same way; any other code throws
+	 * IllegalArgumentException instead of yielding an empty length.
 	 */
 	private String getBellTime(int nTime) {
 		String strTime = "";
@@ -298,6 +304,8 @@
 		case TDCONSTS.BELL_TIME_60:
 			strTime = BELL_TIME_60;
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown bell time code: " + nTime);
 		}
 		return strTime;
 	}
@@ -324,4 +332,24 @@
 		}
 		return strQuality;
 	}
+	
+	/**
+	 * Returns segment nIndex of the split URI as it stands, or throws IllegalArgumentException
+	 * naming strField when the URI has too few segments or that segment is empty, so a malformed
+	 * request is reported instead of being sent on with an empty value.
+	 */
+	private String getSegment(String[] arrURIs, int nIndex, String strField) {
+		if (nIndex >= arrURIs.length || arrURIs[nIndex].equals("")) {
+			throw new IllegalArgumentException("Missing " + strField + " in request URI");
+		}
+		return arrURIs[nIndex];
+	}
+	
+	/**
+	 * Reads segment nIndex like getSegment and parses it as a decimal number; a value that is not
+	 * a number throws NumberFormatException, which is also an IllegalArgumentException.
+	 */
+	private int getNumberSegment(String[] arrURIs, int nIndex, String strField) {
+		return Integer.parseInt(getSegment(arrURIs, nIndex, strField));
+	}
 }
